The sync snapshot gateway keeps two bare counters, registrations and completions, and uses their difference to decide how long a deferred discard waits. The two drift apart easily. A cluster that completes and then deregisters lowers only one of them. A repeated completion notice raises one twice. A cluster that registers again after reconnecting counts twice. The discard can then fire while another consumer is still streaming, or wait too long. The gateway should track each consumer cluster's own progress so the delay reflects the clusters actually still pending. The periodic expiration check should also stop once the snapshot has been discarded.

The gateway keeps two plain ints, m_snapshotStartCount and m_snapshotCompletionCount. registerCluster increments the first unconditionally. deregisterCluster decrements it only when the streamer accepts the deregistration. notifyOfClusterSyncSnapshotCompletion increments the second every time it is called. When scheduleToDiscardSyncSnapshot is called without tryNow, it schedules the discard 10 * (m_snapshotStartCount - m_snapshotCompletionCount) seconds out. The intent is stated in the comment: wait ten seconds for every cluster that has registered but not yet completed.

The counters cannot express that intent, because neither one is tied to a cluster. They only hold totals, and the events that move them do not come in matching pairs.

Take clusters 2 and 3. Both register, so the start count is 2. Cluster 2 finishes, so the completion count is 1. Cluster 2 then deregisters, and because the streamer accepts it, the start count drops to 1. A deferred discard now computes 10 * (1 - 1) = 0 seconds, while cluster 3 is still receiving the snapshot. Deregistering a finished cluster erases its registration but leaves its completion behind. That completion then cancels out a cluster that is genuinely pending.

Duplicate notifications go wrong the other way. If cluster 2 registers once and its completion is reported twice, the delay becomes 10 * (1 - 2) = -10 seconds. A ScheduledExecutorService treats that as "run now", so the result happens to be harmless here. In a mix with other clusters, though, the surplus completion again hides someone who is still pending.

Re-registration inflates the delay instead. If cluster 2 registers, drops off without the streamer accepting a deregistration, and registers again, the start count is 2 for one cluster and the delay is 20 seconds.

The fix is to stop summarising and keep a small per-cluster record. I plan a map from consumer cluster id to a progress entry that holds the creation id it registered with and whether it has completed. The lifecycle is the same as today's counters. Registration puts an entry, completion marks it, and a deregistration the streamer accepts removes it. A deferred discard waits ten seconds for every entry not yet marked complete.

With the map, the example above gives the expected delays. After cluster 2 completes and deregisters, only cluster 3 remains and it is pending, so the delay is 10 seconds. A double completion for cluster 2 marks the same entry only once, so the pending count is 0 and the delay is 0. A second registration replaces the first entry, so the delay is 10 seconds, not 20. In the simple case from the existing comment, three registered and one completed, both old and new give 20 seconds. Steady-state behaviour is unchanged.

I considered keeping the counters and patching each event to adjust both. That means deregistration would decrement the completion count if the cluster had completed, and completion would ignore repeats. Both fixes need per-cluster knowledge anyway: whether this cluster completed, and whether this is a repeat. Once that knowledge exists, the counters are redundant and only invite the same drift again. A set of pending ids plus a set of registered ids would also work. A single map with a small entry type is simpler, and it keeps the creation id, which helps when logging a replaced registration.

Re-registration needs a decision. When a cluster registers again, the streamer hands out fresh stream readers, so that cluster starts receiving the snapshot over again. Its earlier completion should not carry over, so the new entry starts as pending. I log the replaced creation id at debug level, because that is the only trace of the reconnect in this class.

A completion for a cluster that has no entry is left as a debug message and changes nothing in the map. The streamer is still notified first, exactly as today, so its own bookkeeping is unaffected.

The periodic expiration check used to be armed when the completion count equalled 1. The first notification of any kind did that. With the counter gone, I use an AtomicBoolean flipped with compareAndSet on the first completion notification. The check is still armed exactly once, at the same moment as before.

The expiration task itself re-arms every 10 seconds whenever the producer takes the "not yet" path. After discardSyncSnapshot the m_dontWant flag is set, the streamer is shut down, and the files are deleted. Asking the producer whether to discard again is pointless, so the task returns early once m_dontWant is set and stops re-arming. This uses the same flag the completion task already respects, and the comment on the flag gains that sentence.

Threading is the remaining concern. The old counters were unsynchronized ints. Registration, deregistration and completion notification probably all arrive on the producer's thread. The discard task is built with the delay computed on whoever calls scheduleToDiscardSyncSnapshot, though, and nothing in this class pins that caller. A HashMap is less forgiving of races than an int, so every access goes through synchronized on the map itself. The pending count is computed in a small private helper under the same monitor. The class comment, which currently calls the counters plain fields, is updated to say the progress map is guarded by its own monitor.

No signature changes, and nothing changes for the calls the producer makes today. registerCluster still returns whatever the streamer returns. deregisterCluster still returns the streamer's verdict, and the immediate tryNow path of scheduleToDiscardSyncSnapshot is untouched. The only differences a caller can notice are the corrected deferred-discard delay and the expiration check going quiet after a discard. The interface's header comment and the comment in scheduleToDiscardSyncSnapshot describe both and are updated. The new code needs HashMap and Map imports.

A test should cover the sequence register 2, register 3, complete 2, deregister 2, then a deferred discard, and assert that it is scheduled about 10 seconds out rather than run at once. It should also check that a duplicate completion or a re-registration does not change the pending count. A second case should call discardSyncSnapshot, let the expiration task run, and confirm it neither consults the producer nor schedules itself again. A third should confirm that the expiration check is armed only on the first completion notification, even when several clusters complete.

@@ -4,8 +4,10 @@
  * single-threaded scheduled executor. The streamer is then initialized so registered clusters can
  * stream partitions from it. The m_dontWant flag is shared with the result collector and the
  * streamer, so a discard can stop their work. The reported state moves from RESERVED to GENERATING
- * to SENDING. After the first cluster finishes, a check repeats every 10 seconds until the
- * producer asks for the snapshot's files to be discarded, and any failure along the way breaks
+ * to SENDING. Each registered cluster is tracked until it completes or deregisters, and a
+ * deferred discard waits 10 seconds for every cluster still pending. After the first cluster
+ * finishes, a check repeats every 10 seconds until the producer asks for the snapshot's files to be
+ * discarded or the snapshot has already been discarded, and any failure along the way breaks
  * replication for every cluster.
  */
 package org.galdevo.dr2.snapshot;
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -83,8 +87,9 @@
     void notifyOfClusterSyncSnapshotCompletion(byte clusterId);
 
     /**
-     * Counters and m_stateString are plain fields, while the completion time is volatile because
-     * the scheduled thread writes it and other callers read it.
+     * m_stateString is a plain field and the per-cluster progress map is guarded by its own
+     * monitor, while the completion time is volatile because the scheduled thread writes it and
+     * other callers read it.
      */
     class SyncSnapshotGatewayImpl implements SyncSnapshotGateway {
         private static final VoltLogger log = new VoltLogger("DR");
@@ -106,7 +111,8 @@
         private final byte m_consumerClusterId;
         /**
          * This flag is shared with the result collector and streamer; once discardSyncSnapshot
-         * sets it, a pending completion task neither breaks replication nor starts streaming.
+         * sets it, a pending completion task neither breaks replication nor starts streaming, and
+         * the periodic expiration check stops re-arming itself.
          */
         private final AtomicBoolean m_dontWant = new AtomicBoolean(false);
         private final SyncSnapshotResultCollector m_resultCollector;
@@ -115,11 +121,19 @@
         /**
          * The producer decides between the two callbacks. One submits a discard to run at once,
          * and the other re-arms this same check 10 seconds later, so the check keeps repeating for
-         * as long as that second path is taken.
+         * as long as that second path is taken. Once the snapshot has been discarded the check
+         * returns without consulting the producer, so it stops repeating.
          */
         private final Runnable m_snapshotExpirationCheckTask = new Runnable() {
             @Override
             public void run() {
+                // After a discard there are no files left to expire.
+                if (m_dontWant.get()) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("sync snapshot already discarded, stopping periodic check");
+                    }
+                    return;
+                }
                 m_producer.checkIfFirstTriggerToDiscardSnapshot(
                         false,
                         new Runnable() {
@@ -189,12 +203,32 @@
         private volatile long m_snapshotCompletionTime; // 0 means not yet complete
 
         /**
-         * Incremented on each registration and decremented only on a deregistration the streamer
-         * accepts. Together with the completion count it sets the delay of a deferred discard.
-         */
-        private int m_snapshotStartCount;
-
-        private int m_snapshotCompletionCount;
+         * Per-cluster view of this snapshot, keyed by consumer cluster id. An entry is added or
+         * replaced on each registration, marked complete when that cluster reports completion, and
+         * removed only on a deregistration the streamer accepts. The entries still pending set the
+         * delay of a deferred discard. Guarded by its own monitor, since registration, completion
+         * and discard scheduling need not all come from the same thread.
+         */
+        private final Map<Byte, ClusterSnapshotProgress> m_clusterProgress = new HashMap<Byte, ClusterSnapshotProgress>();
+
+        /**
+         * Set by the first completion notification, so the periodic expiration check is armed a
+         * single time no matter how many clusters complete afterwards.
+         */
+        private final AtomicBoolean m_expirationCheckArmed = new AtomicBoolean(false);
+
+        /**
+         * Progress of one registered consumer cluster through this sync snapshot.
+         */
+        private static final class ClusterSnapshotProgress {
+            final long m_creationId;
+            boolean m_completed;
+
+            ClusterSnapshotProgress(long creationId) {
+                m_creationId = creationId;
+                m_completed = false;
+            }
+        }
 
        public SyncSnapshotGatewayImpl(DRProducer producer, ProducerDRState stateMachine, String path, long nonce, byte producerClusterId, ImmutableSet<Integer> localPartitions, byte consumerClusterId, int consumerClusterPartitionCount) {
             m_producer = producer;
@@ -347,16 +381,28 @@
 
         @Override
         public DRProducer.ClusterStreamReaders registerCluster(byte clusterId, long creationId) {
-            ++m_snapshotStartCount;
+            synchronized (m_clusterProgress) {
+                // A cluster that registers again, for example after reconnecting, replaces its
+                // earlier entry and starts over as pending instead of being counted twice.
+                ClusterSnapshotProgress previous =
+                        m_clusterProgress.put(clusterId, new ClusterSnapshotProgress(creationId));
+                if (previous != null && log.isDebugEnabled()) {
+                    log.debug("Consumer cluster " + clusterId + " registered again for the sync snapshot, creation id "
+                            + previous.m_creationId + " replaced by " + creationId);
+                }
+            }
             return m_streamer.registerCluster(clusterId, creationId);
         }
 
         @Override
         public boolean deregisterCluster(byte consumerClusterId) {
             if (m_streamer.deregisterCluster(consumerClusterId)) {
-                // The count only drops when the streamer actually removed the cluster, so repeated
-                // or unknown deregistrations do not skew the discard delay.
-                --m_snapshotStartCount;
+                // The entry only goes when the streamer actually removed the cluster, so repeated
+                // or unknown deregistrations do not skew the discard delay. A cluster that leaves,
+                // completed or not, no longer holds a deferred discard back.
+                synchronized (m_clusterProgress) {
+                    m_clusterProgress.remove(consumerClusterId);
+                }
                 return true;
             }
             return false;
@@ -402,6 +448,21 @@
             }
         }
 
+        /**
+         * Number of registered clusters that have not yet reported completion.
+         */
+        private int countPendingClusters() {
+            synchronized (m_clusterProgress) {
+                int pending = 0;
+                for (ClusterSnapshotProgress progress : m_clusterProgress.values()) {
+                    if (!progress.m_completed) {
+                        ++pending;
+                    }
+                }
+                return pending;
+            }
+        }
+
         @Override
         public void scheduleToDiscardSyncSnapshot(boolean tryNow, final boolean executeDirect) {
             Runnable task = new Runnable() {
@@ -414,14 +475,14 @@
             };
 
             try {
-                // Without tryNow, the delay is 10 seconds per cluster that registered but has not
-                // completed. For example, 3 registered and 1 completed gives 20 seconds, and equal
-                // counts give no delay.
+                // Without tryNow, the delay is 10 seconds per registered cluster that has not yet
+                // completed. For example, 3 registered and 1 completed gives 20 seconds, and no
+                // pending cluster gives no delay. Clusters that deregistered no longer count.
                 if (tryNow) {
                     m_es.submit(task);
                 } else {
-                    // wait longer if there are more clusters
-                    m_es.schedule(task, 10 * (m_snapshotStartCount - m_snapshotCompletionCount), TimeUnit.SECONDS);
+                    // wait longer if there are more clusters still receiving the snapshot
+                    m_es.schedule(task, 10 * countPendingClusters(), TimeUnit.SECONDS);
                 }
             } catch (RejectedExecutionException e) {
                 // shutdown
@@ -452,9 +513,24 @@
         @Override
         public void notifyOfClusterSyncSnapshotCompletion(byte clusterId) {
             m_streamer.notifyOfClusterSyncSnapshotCompletion(clusterId);
-            ++m_snapshotCompletionCount;
+            synchronized (m_clusterProgress) {
+                ClusterSnapshotProgress progress = m_clusterProgress.get(clusterId);
+                if (progress == null) {
+                    // Nothing to mark; an unregistered cluster cannot offset a pending one.
+                    if (log.isDebugEnabled()) {
+                        log.debug("Sync snapshot completion reported for unregistered consumer cluster " + clusterId);
+                    }
+                } else if (progress.m_completed) {
+                    // A repeated notice must not be counted twice.
+                    if (log.isDebugEnabled()) {
+                        log.debug("Repeated sync snapshot completion reported for consumer cluster " + clusterId);
+                    }
+                } else {
+                    progress.m_completed = true;
+                }
+            }
             // start the periodic expiration check on the first completion
-            if (m_snapshotCompletionCount == 1) {
+            if (m_expirationCheckArmed.compareAndSet(false, true)) {
                 scheduleToCheckSyncSnapshotExpiration();
             }
         }
